The loader pool is almost silent about its own bookkeeping. A refused or admitted loader is logged, but several things go unrecorded: a cap change made through onError, even one that shuts the pool completely; the outcome of onResult, whether the exact instance was freed, a look-alike was freed, or nothing matched at all; a loader admitted twice; and a background load that throws. When the pool stalls at its limit, nothing explains why slots never free up.

Every change to the pool's size and cap should be logged under the pool's tag, with enough detail to tell these cases apart.

The pool tracks running loaders in a set guarded by loadersLock. isReady counts the set, refuses the loader when the count is at or above maxLoaders, and otherwise starts ins::load on BackgroundExecutor and adds the loader under the write lock. onResult removes the loader again, and falls back to removeMatching when the exact instance is not pooled. onError overwrites maxLoaders with its argument. Only isReady writes anything to the log, through logLoad, once on the refusal path and once on the admission path.

Everything that shrinks the pool or moves the cap happens without a trace. This matters because the pool's health depends on every admitted loader eventually coming back through onResult. Suppose a loader reports with an object that matches neither by identity nor by source name and position id. removeMatching then walks the set, finds nothing and returns, and onResult returns too. The slot stays taken, and the only symptom is that isReady begins to refuse loaders. The same holds for onError. With maxLoaders at 3, a call to onError(0) leaves the pool refusing every later loader, because any count is at least 0, and the log records nothing about when or why the cap changed.

There are two smaller gaps in isReady. loaders.add returns false when the same instance is already pooled. The code ignores that result, so the load is started a second time while the pool size stays the same. Also, the load runs as a bare method reference on the executor, so a load that throws leaves nothing under the pool's tag. The loader stays pooled until something calls onResult for it.

For onResult I need to know which of the three outcomes happened. The exact removal already yields a boolean in the local get. removeMatching is void, so the caller cannot tell a match from a miss. I will make it return true when it removes a pooled loader and false when it walks the whole set without a match. It is public final, so no subclass overrides it, and a caller that ignores the result still compiles. The subclass that extends the pool only inherits it. I will update its comment to say it reports whether it found a match. Inside onResult I will also read loaders.size() while still holding the write lock, so the logged count is the one that results from this removal and not one raced by a concurrent isReady.

The logging itself cannot simply go through logLoad. logLoad needs a loader and builds cacheKey from the first loader it sees. onError has no loader, and I do not want a diagnostic line to fix the pool's tag before isReady has had the chance to do so. So I will add a small private helper that logs with cacheKey when it is set and falls back to getTag() otherwise. I wrap getTag() in String.valueOf because the only existing use of getTag() is string concatenation, and that says nothing about its declared type. A second private helper formats a loader as its loader name plus source name and position id. String concatenation copes with a null source name, so the formatting cannot throw where the equals inside removeMatching would. Both helpers stay private, so they cannot clash with anything the subclass declares.

I am leaving the existing logLoad calls and their messages untouched. The refusal and admission lines keep their text and their order, and the comment about the count being taken before the add stays true. The new lines use plain literals. They describe new facts and do not reword anything already logged.

In onError I will capture the previous cap before overwriting it. I will log previous, new and the current pooled count, and add a second line when the new cap is zero or negative, since from then on every isReady call fails. Take the example above. With maxLoaders 3, two pooled loaders and onError(0), the current code leaves only the field changed. The new code logs "cap changed by onError: 3 -> 0, pooled=2" and then the line saying that every later loader will be refused. A call of onError(5) logs only the first kind of line. The stored value is the same as today in both cases.

For the background load I replace the method reference with a lambda that calls ins.load() inside a try. It catches RuntimeException, logs the failure with the loader's description, and rethrows, so the executor sees exactly the exception it sees today. Error is not caught, so nothing about it changes. Since ins::load already compiled as the executor's task, load takes no arguments and throws no checked exception, so the lambda is equivalent. The failure line is written from the executor thread. It only reads cacheKey, which logLoad on the calling thread sets once.

After the add I keep both the boolean and the size taken under the lock. When add returns false I log that the loader was already pooled and its load started again, with the pooled count against the cap. The normal case, a fresh admission, is already covered by the existing logLoad line, so I do not double it.

Here is a second example. Take a pool holding one loader with source "a" and position "p". A different object with the same source and position arrives in onResult with success true. Today the exact removal fails, removeMatching quietly removes the pooled one, and nothing is logged. Afterwards the helper logs that a pooled loader matching the description was removed, with pooled=0. If the arriving object had position "q" instead, the set would still hold one loader. The log would then say that no pooled loader was found, with pooled=1 against the cap, which is exactly the line needed to explain a pool that never drains.

A test should pin down the new return value of removeMatching: true with the set one smaller when a matching loader exists, false with the set unchanged when none does. It should also check that onResult removes the same loaders as before in the exact, matching and missing cases, that onError still stores its argument unchanged, and that a throwing load still propagates its exception out of the task handed to the executor. Log output goes through LogUtil and is probably hard to capture directly. The behavioural checks matter more than asserting message text. I will also extend the file header so it says these events are logged.

@@ -2,6 +2,7 @@
  * Caps how many ad loaders run at once. isReady starts a loader on a background executor and pools
  * it while fewer than maxLoaders are pooled, and onResult removes it when it reports back. Adds
  * and removals take the write lock of loadersLock, and onError stores its argument as the new cap.
+ * Duplicate admissions, failed loads, every removal outcome and every cap change are logged.
  */
 package unnamed;
 
@@ -35,13 +36,26 @@
             return false;
         }
         // load runs off the calling thread, so isReady returns true without waiting for the load
-        // to finish.
-        BackgroundExecutor.execute(ins::load);
+        // to finish. A load that throws is logged and the exception is rethrown on that thread.
+        BackgroundExecutor.execute(() -> {
+            try {
+                ins.load();
+            } catch (RuntimeException e) {
+                logPool("load failed for " + describe(ins) + ": " + e);
+                throw e;
+            }
+        });
+        boolean added;
+        int pooled;
         loadersLock.writeLock().lock();
         try {
-            loaders.add(ins);
+            added = loaders.add(ins);
+            pooled = loaders.size();
         } finally {
             loadersLock.writeLock().unlock();
+        }
+        if (!added) {
+            logPool("loader already pooled, load started again: " + describe(ins) + ", pooled=" + pooled + "/" + maxLoaders);
         }
         logLoad(ins, StringDecoder.decode("") + getTag() + StringDecoder.decode("") + current + StringDecoder.decode("") + maxLoaders + StringDecoder.decode("") + ins.getPositionId() + StringDecoder.decode(""));
         return true;
@@ -56,27 +70,44 @@
     public void onError(int errorCode) {
         // The argument becomes the cap, so for example onError(0) makes isReady refuse every later
         // loader, because any count is at least 0.
+        int previous = this.maxLoaders;
         this.maxLoaders = errorCode;
+        logPool("cap changed by onError: " + previous + " -> " + errorCode + ", pooled=" + getLoaderCount());
+        if (errorCode <= 0) {
+            logPool("cap is " + errorCode + ", every later loader will be refused");
+        }
     }
 
     @Override
     public void onResult(AdLoader loader, boolean success) {
+        boolean exact;
+        boolean matched = false;
+        int pooled;
         loadersLock.writeLock().lock();
         try {
             // If this exact instance isn't pooled, one loader with the same source name and
             // position id is removed instead, so a distinct but matching object still frees a
             // slot.
-            boolean get = loaders.remove(loader);
-            if (!get) {
-                removeMatching(loader);
+            exact = loaders.remove(loader);
+            if (!exact) {
+                matched = removeMatching(loader);
             }
+            pooled = loaders.size();
         } finally {
             loadersLock.writeLock().unlock();
         }
+        if (exact) {
+            logPool("result success=" + success + ", removed " + describe(loader) + ", pooled=" + pooled + "/" + maxLoaders);
+        } else if (matched) {
+            logPool("result success=" + success + ", removed a pooled loader matching " + describe(loader) + ", pooled=" + pooled + "/" + maxLoaders);
+        } else {
+            logPool("result success=" + success + ", no pooled loader for " + describe(loader) + ", pooled=" + pooled + "/" + maxLoaders);
+        }
     }
 
-    // Removes the first pooled loader with the same source and position ids.
-    public final void removeMatching(AdLoader loader) {
+    // Removes the first pooled loader with the same source and position ids and reports whether
+    // one was found.
+    public final boolean removeMatching(AdLoader loader) {
         // Mutates the set through its iterator; onResult calls it while holding the write lock.
         // The pooled loader's source name is the receiver of equals, so it must not be null.
         Iterator<AdLoader> iterator = loaders.iterator();
@@ -86,9 +117,10 @@
 
             if (ins.getSourceName().equals(loader.getSourceName()) && ins.getPositionId().equals(loader.getPositionId())) {
                 iterator.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void logLoad(AdLoader loader, String message) {
@@ -99,4 +131,15 @@
         }
         LogUtil.logDebug(cacheKey, message);
     }
+
+    // Logs pool bookkeeping without fixing cacheKey, falling back to the pool's tag until a
+    // loader has been logged.
+    private void logPool(String message) {
+        String tag = TextUtils.isEmpty(cacheKey) ? String.valueOf(getTag()) : cacheKey;
+        LogUtil.logDebug(tag, message);
+    }
+
+    private String describe(AdLoader loader) {
+        return loader.getLoaderName() + "[source=" + loader.getSourceName() + ", position=" + loader.getPositionId() + "]";
+    }
 }
